Opening a page through the 5+ core leaves the user looking at an empty white container until the page has finished loading. If setting up the core throws, the blank screen stays and only a stack trace says why. Please show a visible loading state inside the container from the moment the screen opens until the page appears, and a readable failure message there if core setup fails. Back must keep working as it does now while loading. A container layout that happens before the webview exists must not crash the screen.

The container turns white in the constructor and nothing else is put into it there. The webview arrives much later: the state callback hides it with `View.INVISIBLE` before attaching it, and only state 1 sets it to `View.VISIBLE`. Between those moments the user sees plain white, with no sign of whether the app is starting the core, fetching a page or stuck.

The failure path is worse. In `onCoreReady` both `SDK.initSDK` and `SDK.requestAllFeature` sit in one try block, and the catch only calls `e.printStackTrace()`. If `initSDK` throws, there is probably no initialised core to carry on with, so the white container is most likely the final state. A person holding the phone cannot tell that from a slow network, so whatever I add for loading also has to cover this case. A spinner that turns forever after a known failure would be more misleading than the blank screen.

There is a `ProgressDialog pd` field already, which suggests a dialog. I decide against using it. A dialog is a window of its own: it would take the Back key first, and it would leak if the activity finished while it was showing, since none of the callbacks I am working in tells me that the activity is going away. I leave `pd` as it is and put ordinary views into the container, which live and die with the activity's view tree. They are not focusable or clickable, so Back and touches go where they go today.

The shape I settle on is a small panel, a vertical `LinearLayout` filling the container with its contents centred, holding a `ProgressBar` and a `TextView`. One method, `showStatus`, takes the text and whether work is going on; it builds the views on first use, sets the message, shows or hides the spinner, and adds the panel if it has no parent. Its counterpart, `hideStatus`, takes the panel out again. Loading and failure are then the same panel with different arguments, so they cannot both be on screen.

The constructor shows the loading text right after setting the background, so the panel is there before any core callback arrives. That has a consequence for the layout listener registered just below. It calls `webview.onRootViewGlobalLayout(mRootView)` without asking whether there is a webview, and the field starts as null. Any global layout delivered before `onCoreInitEnd` has assigned it throws a `NullPointerException`. Whether that happens today depends on how quickly the core finishes, but drawing something during the wait makes an early layout a certainty in practice rather than a matter of luck.

So the listener has to skip layouts that come before the webview. I considered registering it only in `onCoreInitEnd`, but that moves the registration to a different point in the container's life for no gain; a check in the callback is smaller and keeps the registration where it is. Skipping the early reports should lose nothing, because attaching the webview to the container requests a new layout, and taking the panel out requests another, both at times when the field should be set.

`onCoreInitEnd` puts the panel back to loading before it creates the webview. This matters because of the shared try block. Suppose `initSDK` succeeds and `requestAllFeature` throws: the failure message goes up, yet the core may well still finish initialising and load the page. Without the reset, the user would read that loading failed while the page is on its way. With it, the message returns to loading as soon as the core shows that it is alive.

State 1 makes the webview visible first and removes the panel second, so there is no moment when the container is empty again. I expect state 1 to be delivered again when the user follows a link to another page, and `hideStatus` therefore only acts when the panel still has a parent. I do not bring the panel back for later navigations, since by then the previous page is on screen and covering it would be a step backwards.

Two examples make the difference concrete. For a normal start, the container today is white through `onCoreReady`, `onCoreInitEnd` and state -1, and the page appears at state 1. With the new code the container shows the spinner and "正在加载…" through those same steps, and at state 1 the page appears and the panel is gone. For a start where `initSDK` throws, today the trace is printed and the container stays white; with the new code the trace is still printed, the spinner is hidden and "加载失败，请稍后重试" is shown.

Threads deserve a thought. The state callback already changes view visibility, and `onCoreInitEnd` creates a webview, so both are surely on the main thread. I am less certain about `onCoreReady`, which so far touches no views. I route the failure message through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so it is right either way.

`SDK_WebView` constructs this listener with itself and its `frameLayout`, and that call needs no change. During loading the container now holds an extra child; it still has to be checked that nothing in the activity or in `SDK.attach` depends on the container being empty. If the webview is added after the panel it lies above it, but being invisible it does not hide the panel, so the drawing order works out. The texts stay in the code, since moving them to resources would mean touching another file.

A test should pin down four things: after construction the container has one child with the loading text; a global layout dispatched before `onCoreInitEnd` does not throw; an exception during `onCoreReady` leaves the failure text with the spinner gone; and state 1 leaves the webview visible with the panel out of the container, including when state 1 arrives twice. A page that never reports state 1 keeps the spinner turning. I accept that, because I have no dependable signal here to tell slow from dead, and a guessed time limit would sometimes declare failure on a page that is about to appear.

@@ -2,8 +2,10 @@
  * Receives the 5+ core status callbacks for SDK_WebView. When the core is ready it initialises the
  * SDK and requests its features. When initialisation ends it creates a webview for the intent's
  * URL, keeps it in the webview field, and attaches it to the container through the state callback,
- * which also makes it visible later. A layout listener registered in the constructor reports each
- * global layout of the container to that webview.
+ * which also makes it visible later. Until then the container shows a status panel: a spinner and a
+ * message while the core and the page load, or a failure message when the core cannot be set up. A
+ * layout listener registered in the constructor reports each global layout of the container to that
+ * webview once it exists.
  */
 package com.renbenix.obtenix.dcloud.integrate;
 
@@ -11,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.dcloud.common.DHInterface.ICore;
 import io.dcloud.common.DHInterface.IWebview;
@@ -33,6 +38,14 @@
 
     ProgressDialog pd = null;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，请稍后重试";
+
+    // Shown inside the container until the page is visible; see showStatus and hideStatus.
+    private LinearLayout statusPanel = null;
+    private ProgressBar statusBar = null;
+    private TextView statusText = null;
+
     public WebviewModeListener(Activity root, final ViewGroup mRoot) {
         activity = root;
         // The intent is captured now, so onCoreInitEnd reads the same URL extra the activity was
@@ -43,19 +56,26 @@
         btns = new LinearLayout(root);
 
         mRootView.setBackgroundColor(Color.WHITE);
+        showStatus(TEXT_LOADING, true);
 
         // Each global layout of the container is reported to the webview held in the shared field.
+        // The status panel is laid out before that webview exists, so those layouts are skipped.
         ViewTreeObserver vto = mRootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                webview.onRootViewGlobalLayout(mRootView);
+                if (webview != null) {
+                    webview.onRootViewGlobalLayout(mRootView);
+                }
             }
         });
     }
 
     @Override
     public void onCoreInitEnd(ICore coreHandler) {
+        // The core is alive, so a failure message left by onCoreReady no longer applies.
+        showStatus(TEXT_LOADING, true);
+
         String url = OptionHelper.getUrl(intent);
         // The result is stored in the shared field that SDK_WebView's back button and the layout
         // listener read.
@@ -71,8 +91,9 @@
                         SDK.attach(mRootView, readyWebview);
                         break;
                     case 1:
-                        // 页面加载完成后显示
+                        // 页面加载完成后显示，再移除状态面板
                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                        hideStatus();
                         break;
                     default:
                         break;
@@ -104,11 +125,49 @@
     public void onCoreReady(ICore coreHandler) {
         try {
             // Features are requested only after SDK initialisation, and an exception from either
-            // call is printed rather than rethrown.
+            // call is printed and shown in the container rather than rethrown.
             SDK.initSDK(coreHandler);
             SDK.requestAllFeature();
         } catch (Exception e) {
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(TEXT_FAILED, false);
+                }
+            });
+        }
+    }
+
+    // Shows a centred message in the container, with a spinner above it while busy is true. The
+    // views are built on the first call and reused afterwards.
+    private void showStatus(String text, boolean busy) {
+        if (statusPanel == null) {
+            statusBar = new ProgressBar(activity);
+            statusText = new TextView(activity);
+            statusText.setTextColor(Color.DKGRAY);
+            statusText.setGravity(Gravity.CENTER);
+
+            statusPanel = new LinearLayout(activity);
+            statusPanel.setOrientation(LinearLayout.VERTICAL);
+            statusPanel.setGravity(Gravity.CENTER);
+            statusPanel.addView(statusBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        statusText.setText(text);
+        statusBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (statusPanel.getParent() == null) {
+            mRootView.addView(statusPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Takes the status panel out of the container; does nothing when it is already out.
+    private void hideStatus() {
+        if (statusPanel.getParent() != null) {
+            mRootView.removeView(statusPanel);
         }
     }
 
